This lambda picks which screen to render from a plain integer `variant`. Nothing checks that number today. Any value other than 0 to 11, including negative or far too large ones, silently falls through to the tickets empty screen. Passing 8 through one of the `ContentLayout` constructors also builds an object that can never work: it only fails with a cast error later, when the composable is invoked, far from the code that made the mistake. A bad variant should be rejected where the lambda is created, and should never quietly render the wrong screen.

The class stores `variant`, `target`, `payload`, `flags` and `mask`, and dispatches on `variant` inside `invoke`. Cases 0 through 11 each route to a specific composable. The `default` branch handles the tickets empty screen, so the twelfth screen has no number of its own and is reached by anything unmatched. A caller that passes 12 gets that screen, but so does a caller that passes 13, -1 or 99. Each of those then casts `payload` to `EmptyState`, which either works by accident or fails with a cast error deep inside composition.

Variant 8 is special. It is the only branch that treats `target` as a `List` and `payload` as a `ValueTransform`. The dedicated first constructor hardcodes `this.variant = 8` and takes exactly those types. The two general constructors take a `ContentLayout` target and accept any variant, so 8 can be passed through them. That object is doomed: `invoke` reaches `(List) this.target` and throws, but only when the composable runs.

I want these mistakes to surface at construction time. I will add a private static helper that range-checks the variant and rejects the list variant from the `ContentLayout` constructors. Both general constructors will assign through it. Two named constants carry the numbers: one for the list variant and one for the last valid variant. The dedicated constructor will use the list constant instead of the bare 8; the value is unchanged.

To make the dispatch honest, the old `default` branch becomes an explicit `case 12`. A new `default` throws `IllegalStateException`. With the constructor checks in place that branch should be unreachable. It is still worth having, because it means a future variant added to one side but not the other fails loudly instead of drawing the empty screen.

I considered simply leaving `default` as the empty screen and only adding constructor checks. That keeps the implicit mapping, though, and the switch would still contradict the validation. I also considered validating inside `invoke`. That still defers the failure to composition time, which is exactly the awkwardness I want to remove. Checking payload types with `instanceof` in the constructors would be more thorough. It would also duplicate every cast in the switch and tie the constructors to twelve imported types, so the variant check is the right scope.

Some examples. With `new ScreenContentLambda2(layout, emptyState, 0, 0, 12)`, today `invoke` reaches `default` and calls `TicketsEmptyScreenKt.b`. Afterwards it reaches `case 12` and makes the same call, so behaviour is identical. With variant 13 and an `EmptyState` payload, today the empty screen renders. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 13". With `new ScreenContentLambda2(layout, uri, 0, 0, 8)`, today construction succeeds and `invoke` fails casting the layout to `List`. Afterwards the constructor throws immediately, and the message names what variant 8 needs.

The visible behaviour changes only for callers that were already wrong. Valid variants 0–7 and 9–12 through the general constructors, and the dedicated list constructor, build and dispatch exactly as before. The exception type for bad input is `IllegalArgumentException`, which fits a constructor argument. `IllegalStateException` is reserved for the internal default that should never be hit.

Tests should build the lambda with every valid variant through the matching constructor and confirm construction succeeds. They should also pin the rejected values: -1, 13, and 8 through each of the two `ContentLayout` constructors, each expecting `IllegalArgumentException`. They should confirm that the dedicated list constructor still yields variant 8. Finally, variant 12 should still construct successfully, since it now has its own explicit case.

@@ -30,6 +30,10 @@
 
 public final class ScreenContentLambda2 implements TwoArgFunction {
 
+    private static final int LIST_VARIANT = 8;
+
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
 
     public final Object target;
@@ -39,7 +43,7 @@
     public final int mask;
 
     public ScreenContentLambda2(int flags, int mask, ValueTransform payload, List target) {
-        this.variant = 8;
+        this.variant = LIST_VARIANT;
         this.target = target;
         this.flags = flags;
         this.payload = payload;
@@ -133,18 +137,31 @@
                 int changed = (Integer) obj2;
                 return TicketTimelineCardKt.a(ticketTimelineCardState, contentLayout, this.flags, this.mask, composer, changed);
             }
-            default: {
+            case 12: {
                 EmptyState emptyState = (EmptyState) this.payload;
                 ContentLayout contentLayout = (ContentLayout) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 return TicketsEmptyScreenKt.b(emptyState, contentLayout, this.flags, this.mask, composer, changed);
             }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant == LIST_VARIANT) {
+            throw new IllegalArgumentException("Variant " + LIST_VARIANT + " requires a List target and a ValueTransform payload");
+        }
+        return variant;
+    }
+
     public ScreenContentLambda2(ContentLayout contentLayout, Object payload, int flags, int mask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = contentLayout;
         this.payload = payload;
         this.flags = flags;
@@ -152,7 +169,7 @@
     }
 
     public ScreenContentLambda2(Object payload, ContentLayout contentLayout, int flags, int mask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.payload = payload;
         this.target = contentLayout;
         this.flags = flags;
